The test for copying a baseline VM description checks some values only on the first read and others only on the copy, so a writer that loses the guest system, hypervisor, package type or non-root user goes unnoticed. The sample also holds a single package and a single non-root user, so mishandling of longer lists cannot show.

The first read and the copy should both be held to the same full set of values, with more than one package and non-root user in the sample, in order. Writing a copy again should also be shown to give the same file. Existing checks must all remain.

The copy test reads the sample, checks it, renames the VM to copy, writes it out and reads it back. The two groups of checks do not overlap. After the first read it looks at the guest JeOS, the hypervisor type, the type of the first package and the first non-root user. After the second read it looks at the display name, the disk, the version of the first package, the root password and the memory size. Nothing is compared on both sides of the write.

The consequence is uneven. A fault in reading the disk or the memory size would probably still show, because the copy depends on the first read. A fault in writing the guest, the hypervisor, the package type or the non-root users need not show at all. Suppose the writer recorded every package with the wrong type, one the reader still accepts. The first read gives RPM and passes, the copy's package still has version 5.3 and passes, and the wrong type is never looked at. With both reads held to the same values, the copy fails on its package type.

The sample has a second weakness. It describes one package, openssh-server at 5.3, and one non-root user, ec2-user, while the accessors return lists. Code that kept only one entry would pass every present check. I put a second package, openssl at 1.0, and a second user, deploy, into the sample. A reader that stops after one package then gives a list of size 1 where 2 is expected, and one that reverses the order gives 1.0 at index 0 where 5.3 is expected.

For the comparison I want one method that takes the expected display name and a VM and checks everything the test knows about. The name is the only value meant to differ, web before the rename and copy after it, so it is the only expectation passed in. Repeating the missing assertions in the test body would also close the gap, but the two groups could drift apart again the next time somebody extends one of them. Every assertion that the copy test has today moves into the shared method, so nothing is loosened.

Comparing the two VM objects directly would be shorter, but it would rest on BaselineVM having a suitable equals, which I would have to check, and a failure would not say which value went wrong. It would also pass if both objects were wrong in the same way. Literal expected values avoid that, and they keep the test readable against the sample.

Some values in the sample have no assertion: the CPU count, the disk size in kilobytes, the CD-ROM and network adapter counts, and the tools status. To cover them in part I write the VM, read that file, write the result into another directory and compare the two files line by line. A disk size of 4096 that was scaled on each pass would differ between the files, while the present checks would never notice. This does have a limit: a value dropped on the first write and defaulted afterwards gives two identical files, so it complements the explicit checks and does not replace them.

That comparison assumes the writer's output depends only on the VM, with no timestamp or unstable ordering. This is probably so for a plain description file, but it still has to be checked when the test first runs. The VM keeps the name web there, so both directories should hold web_bvi.xml, following the naming rule the copy test already relies on. Separate directories keep the second write from replacing the first file.

The larger sample needs some care. The guest name is set by replacing the uppercase text OS, so the new entries must not contain it, and openssl and deploy are lowercase. I give the second package the type rpm as well, because that is the one type the test already shows being read. I repeat package inside packages and nonroot_user inside user, which is the layout the list accessors suggest. I leave the disk alone, since the sample does not settle whether a second disk would repeat vmdisk or path; its list is only checked to have exactly one entry.

The opening comment needs to follow. It says a different guest name is used in each test, which is not true since both tests already use centos, and it should mention the repeated write. The handling of an unknown guest and of a wrongly named file stays as it is, since neither depends on what the sample lists.

@@ -1,7 +1,8 @@
 /*
- * Reads the baseline VM description held in BVI, with a different guest OS name substituted in
- * each test, and checks the parsed fields. It then checks that a write followed by a read keeps
- * the values, and how an unknown guest and a wrongly named file are handled.
+ * Reads the baseline VM description held in BVI, with a guest OS name substituted by each test,
+ * and checks the parsed fields. It then checks that a write followed by a read keeps the same
+ * values, that writing the copy again gives the same file, and how an unknown guest and a wrongly
+ * named file are handled.
  */
 package com.mirebex.ia.vapp.baselinevm;
 
@@ -31,11 +32,35 @@
 			+ "<tools_install_status>false</tools_install_status><hardware><cpu_count>2</cpu_count><hdd_size_kb>4096</hdd_size_kb>"
 			+ "<memory_size_mb>512</memory_size_mb><cdrom_count>1</cdrom_count><net_adapter_count>1</net_adapter_count></hardware>"
 			+ "<vmdisk><path>web.img</path></vmdisk><packages><package><name>openssh-server</name><type>rpm</type>"
-			+ "<version>5.3</version></package></packages><credentials><user><root_user><name>root</name><password>r00t</password>"
-			+ "</root_user><nonroot_user><name>ec2-user</name><password>pw</password></nonroot_user></user></credentials></baseline_vm>";
+			+ "<version>5.3</version></package><package><name>openssl</name><type>rpm</type><version>1.0</version></package></packages>"
+			+ "<credentials><user><root_user><name>root</name><password>r00t</password></root_user>"
+			+ "<nonroot_user><name>ec2-user</name><password>pw</password></nonroot_user>"
+			+ "<nonroot_user><name>deploy</name><password>pw2</password></nonroot_user></user></credentials></baseline_vm>";
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Holds a VM read from BVI with guest centos, or from a written copy of it, to the same values.
+	 * Only the display name may differ between the two.
+	 */
+	private static void assertHoldsBviValues(String displayName, BaselineVM bvm) {
+		assertEquals(displayName, bvm.getDisplayName());
+		assertEquals(JeOS.LINUX_CENTOS_JEOS, bvm.getGuestJeOS());
+		assertEquals(1, bvm.getTargetHypervisorType().getHypervisorType());
+		assertEquals(512, bvm.getMemorySizeMB());
+		assertEquals(1, bvm.getDiskFiles().size());
+		assertEquals("web.img", bvm.getDiskFiles().get(0));
+		assertEquals(2, bvm.getListOfOperatingSystemPackages().size());
+		assertEquals(OperatingSystemPackageType.RPM, bvm.getListOfOperatingSystemPackages().get(0).getOsPkgType());
+		assertEquals("5.3", bvm.getListOfOperatingSystemPackages().get(0).getVersion());
+		assertEquals(OperatingSystemPackageType.RPM, bvm.getListOfOperatingSystemPackages().get(1).getOsPkgType());
+		assertEquals("1.0", bvm.getListOfOperatingSystemPackages().get(1).getVersion());
+		assertEquals("r00t", bvm.getRootPassword());
+		assertEquals(2, bvm.getNonRootUsersList().size());
+		assertEquals("ec2-user", bvm.getNonRootUsersList().get(0).getFirst());
+		assertEquals("deploy", bvm.getNonRootUsersList().get(1).getFirst());
+	}
 
 	private File write(String name, String guestOs) throws IOException {
 		return Files.write(dir.resolve(name), BVI.replace("OS", guestOs).getBytes("UTF-8")).toFile();
@@ -46,10 +71,7 @@
 		// Vendor amazon-ec2 reads as hypervisor type 1, guest centos as the CentOS JeOS, and
 		// package type rpm as RPM.
 		BaselineVM bvm = BaselineVMInfoReaderWriter.readBaselineVMXml(write("web_bvi.xml", "centos"));
-		assertEquals(JeOS.LINUX_CENTOS_JEOS, bvm.getGuestJeOS());
-		assertEquals(1, bvm.getTargetHypervisorType().getHypervisorType());
-		assertEquals(OperatingSystemPackageType.RPM, bvm.getListOfOperatingSystemPackages().get(0).getOsPkgType());
-		assertEquals("ec2-user", bvm.getNonRootUsersList().get(0).getFirst());
+		assertHoldsBviValues("web", bvm);
 
 		bvm.setDisplayName("copy");
 		File out = Files.createDirectory(dir.resolve("out")).toFile();
@@ -58,11 +80,20 @@
 		BaselineVMInfoReaderWriter.writeBaselineVMXml(out, bvm);
 		BaselineVM copy = BaselineVMInfoReaderWriter.readBaselineVMXml(new File(out, "copy_bvi.xml"));
 
-		assertEquals("copy", copy.getDisplayName());
-		assertEquals("web.img", copy.getDiskFiles().get(0));
-		assertEquals("5.3", copy.getListOfOperatingSystemPackages().get(0).getVersion());
-		assertEquals("r00t", copy.getRootPassword());
-		assertEquals(512, copy.getMemorySizeMB());
+		assertHoldsBviValues("copy", copy);
+	}
+
+	@Test
+	void writesTheSameFileAgainFromACopy() throws Exception {
+		// Also covers the values with no check of their own, such as the CPU count and disk size.
+		BaselineVM bvm = BaselineVMInfoReaderWriter.readBaselineVMXml(write("web_bvi.xml", "centos"));
+		Path first = Files.createDirectory(dir.resolve("first"));
+		BaselineVMInfoReaderWriter.writeBaselineVMXml(first.toFile(), bvm);
+		BaselineVM copy = BaselineVMInfoReaderWriter.readBaselineVMXml(first.resolve("web_bvi.xml").toFile());
+		Path second = Files.createDirectory(dir.resolve("second"));
+		BaselineVMInfoReaderWriter.writeBaselineVMXml(second.toFile(), copy);
+
+		assertEquals(Files.readAllLines(first.resolve("web_bvi.xml")), Files.readAllLines(second.resolve("web_bvi.xml")));
 	}
 
 	@Test
